The call dispatcher that links each AOP invoker back to the body it wraps does not check the index it is built with. Any index outside the known ones falls through to the SlideButton setOpenState branch. A wrong index therefore ends up as a bad cast, or as a silent call to the wrong method, instead of a clear failure. A short argument array also fails deep inside a branch with an array index error. I want an unknown index rejected when the dispatcher is built. I want too few arguments reported up front with a message that says which body needed how many. Every index the wrappers use today, 0 through 8, must keep working exactly as it does now.

Today the dispatcher stores whatever int it is given and leaves all the work to the switch in invoke. Cases 0 through 7 each name one wrapped body. The default branch does double duty. It is the real home of index 8, the SlideButton setOpenState body, and it also catches every other value. The comment above it admits this and warns that a new body needs a case placed before default. That warning is the only protection. If a wrapper is handed 9, or -1, nothing complains at construction. At call time the target is cast to SlideButton. Either that throws a ClassCastException that points at the wrong class, or it quietly toggles a button's open state.

The branches also index into argValues without knowing how many entries they need. Take case 1, which reads two ints. Called with a one-element array, it converts argValues[0] and then throws ArrayIndexOutOfBoundsException on argValues[1]. The stack trace mentions neither the body nor the expected count.

My plan is to give index 8 its own case, like every other body, and to make default an explicit failure. Beside the index I add a small static table of how many arguments each body reads, in index order: 1, 2, 1, 0, 1, 1, 0, 1, 1. The table does two jobs. Its length is the number of wrapped bodies, so the constructor can reject any index below zero or at or above that length with an IllegalArgumentException that names the accepted range. Its entries let invoke check the array before the switch runs. I considered a plain upper-bound constant for the constructor and a separate length check inside each case. A separate check in nine cases would repeat nine times, and the bound constant and the cases could drift apart with nothing tying them together. A single table keyed by index keeps the count and the check in one place.

The argument check has to be careful with the zero-argument bodies. Cases 3 and 6, the two show() wrappers, never touch argValues, so a caller may well pass null or an empty array for them today. The check therefore applies only when the expected count is above zero. In that case a null array counts as zero entries and a shorter array fails. Longer arrays still pass, because the branches only read the leading entries, and I do not want to turn extra arguments into a new failure. The new default branch throws IllegalStateException. With the constructor in place it can only be reached if the table and the cases disagree, and the comment there now says that both must be extended together.

Here are two examples. Building the dispatcher with 9 today gives an object that, on invoke against a SlideButton, calls setOpenState with argValues[0]. Against any other target it throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "No wrapped body for index 9; expected 0 to 8". Invoking index 1 with a one-element array today converts the first value and then hits the array bound. After the change, it throws "Body 1 needs 2 arguments but got 1" before any cast or conversion happens. Index 8 with one boolean calls setOpenState exactly as the default branch did before.

The callers use only 0 through 8: DevDlgClickListener passes 0, ExploreFunDlg passes 1 to 3, FiveStarDlg passes 4 to 6, and SlideButton passes 7 and 8. All of these stay valid, reach the same body and return null as before. The class comment needs updating to list 8 as setOpenState and to say that other indices are refused. The field comment can now point to the constructor as the guard, instead of relying on every wrapper to get the index right.

A test should build a dispatcher for each index from 0 to 8 and check that the right body runs. It should check that -1 and 9 are refused at construction. It should check that indices 3 and 6 accept a null array, that index 1 with one argument fails with the count message, and that index 0 with two arguments still calls the click body.

@@ -12,22 +12,41 @@
 
 /**
  * Maps each invoker's index to the body it wraps. 0 is DevDlgClickListener click; 1–3 are ExploreFunDlg
- * show(int, int), click and show(); 4–6 are FiveStarDlg click, show(int) and show(); 7 is
- * SlideButton click.
+ * show(int, int), click and show(); 4–6 are FiveStarDlg click, show(int) and show(); 7 and 8 are
+ * SlideButton click and setOpenState(boolean). Any other index is refused when the dispatcher is
+ * built.
  */
 public final class AopCallDispatcher implements AopInvocation {
     /**
      * Fixed at construction; it alone selects the switch branch, so each wrapper must pass the
-     * index its own body is handled under.
+     * index its own body is handled under. The constructor rejects indices with no wrapped body.
      */
     private final int methodIndex;
 
+    /**
+     * Number of entries each body reads from the argument array, indexed like methodIndex. Its
+     * length is also the number of wrapped bodies, so it bounds the indices the constructor accepts.
+     */
+    private static final int[] ARG_COUNTS = {1, 2, 1, 0, 1, 1, 0, 1, 1};
+
     public AopCallDispatcher(int i) {
+        if (i < 0 || i >= ARG_COUNTS.length) {
+            throw new IllegalArgumentException("No wrapped body for index " + i
+                    + "; expected 0 to " + (ARG_COUNTS.length - 1));
+        }
         methodIndex = i;
     }
 
     @Override
     public Object invoke(Object thisObject, Object[] argValues) {
+        // Bodies without parameters never read argValues, so only bodies that need arguments are
+        // checked; extra trailing entries are ignored as before.
+        int expected = ARG_COUNTS[methodIndex];
+        if (expected > 0 && (argValues == null || argValues.length < expected)) {
+            int actual = argValues == null ? 0 : argValues.length;
+            throw new IllegalArgumentException("Body " + methodIndex + " needs " + expected
+                    + " arguments but got " + actual);
+        }
         // Every branch returns null because every wrapped body is void.
         switch (methodIndex) {
             case 0:
@@ -54,11 +73,14 @@
             case 7:
                 ((SlideButton) thisObject).onClick$$ff34a224a26bddc5a9d60f11ac469fcd$$AndroidAOP((View) argValues[0]);
                 return null;
-            // Catches any index outside 0–7. SlideButton.setOpenState passes 8 and lands here, so
-            // a new wrapped body needs its own case placed before default.
-            default:
+            case 8:
                 ((SlideButton) thisObject).setOpenState$$00ac1bb6c58c697ca15a4f759ee672a3$$AndroidAOP(ArgConverter.toBoolean(argValues[0]));
                 return null;
+            // The constructor admits only indices that have a case above, so this is reached only
+            // if ARG_COUNTS and the cases drift apart; a new wrapped body needs both an entry
+            // there and its own case here.
+            default:
+                throw new IllegalStateException("No case for index " + methodIndex);
         }
     }
 }
